When one entity goes through several transformations in a row, the caller has to do the joining by hand. It either takes the lists of changes apart and builds a new transformation, or runs each one separately and stitches the reported values together. Feeding the wrong entity into a later step, or mixing up the order of values, goes unnoticed. We want to join two transformations into one before running them, and to continue from a result already obtained, keeping all reported values in order. Running a single transformation must behave as it does today.

Today an EntityTransformation is built from one complete list of property changes, and transform runs that list against one entity. It creates an EntityUpdater for the entity, starts an empty builder for the reported values, and adds one value per change. That is fine as long as all changes for an entity are known together. Nothing here helps when they come in two or more groups, although the class is documented as changes made in order and each change works on the entity as the earlier ones left it.

The gap shows up in what a caller must remember. To run a second transformation after a first, it has to pass transformedEntity() from the first result, not the entity it began with. It then has to concatenate two transformedValues() lists, first one first. Neither rule is enforced: the wrong entity has the right type, and swapped lists are still lists of Value. Since the values carry no property path, a reader of the list only has position to go by, so a wrong order is silently a wrong answer.

Take an entity whose count is 5, a first transformation that adds 1 and a second that adds 10, both reporting the new value. Under the present lines the first call gives count 6 and the values [6]. The second, run correctly on that entity, gives count 16 and the values [16], and the full report [6, 16] exists only if the caller assembles it. If the caller passes the initial entity by mistake, the second call gives 15 and the first change is lost without any error.

I want two entry points, both called andThen, because there are two moments at which a caller can be holding the first half. On EntityTransformation it joins the two lists of changes through create, for the case where nothing has run yet. On TransformationResult it runs the next transformation on the changed entity and puts its values after those already held. With the example, first.andThen(second).transform(entity) and first.transform(entity).andThen(second) should both give count 16 and the values [6, 16].

For the second form, transform needs a way to start from values that are already there. I move its body into a private overload that takes the earlier values and puts them into the builder before the loop. The public transform passes an empty list, so the builder starts out just as empty as it does now and a plain call reports the same values. The nested result class can reach that private method because it sits in the same outer class. The alternative is to concatenate inside the result class and construct a second result there, but then two places would build results and both would have to agree on the order.

I also consider folding changes that hit the same property path into a single change when joining. I decide against it. The result promises a write result value for each change, so folding two increments into one would turn [6, 16] into [16] and shift every later position. Plain concatenation keeps the count equal to the sum of both sides, which matters because WriteHelper uses the size of propertyTransformations().

Another tempting route is to store the originating transformation inside the result so that it could match values to paths by itself. That would require a further abstract property and therefore a different generated constructor, which is a lot for this need. Both new methods are ordinary concrete methods, so the AutoValue properties of either class stay what they are, and the calls in the converter and in CloudFirestoreV1 keep compiling as written.

The edge cases are mild. Joining with an empty transformation on either side yields the changes of the other side, and continuing a result with an empty one keeps its values. A null argument fails with a NullPointerException at once, which seems right, since WriteHelper shows that a mutation may have no transformation and the caller should decide what that means. Joining does not alter either operand: the lists are immutable and a new transformation is created.

Tests should pin the order first: two changes on the same path, with distinct reported values, through both forms, expecting 16 and [6, 16]. The two forms should give equal results, which depends on EntityUpdater carrying an entity through toEntity and create without loss; that is probably so, but a test with a nested path is worth having. I would add the empty cases on both sides, and a check that the first result still reports only [6] after it has been continued.

@@ -9,7 +9,8 @@
 
 /**
  * Changes that the server makes to properties of an entity from their current values, e.g.
- * increments, in order.
+ * increments, in order. Transformations of the same entity can be joined, either before they are
+ * applied, with {@link #andThen}, or afterwards, with {@link TransformationResult#andThen}.
  */
 @AutoValue
 public abstract class EntityTransformation {
@@ -46,12 +47,23 @@
     }
   }
 
-  /** The changed entity, and the write result value of each change in order. */
+  /**
+   * The changed entity, and the write result value of each change in order. If several
+   * transformations were applied one after the other, the values of all of them are included.
+   */
   @AutoValue
   public abstract static class TransformationResult {
     public abstract Entity transformedEntity();
 
     public abstract ImmutableList<Value> transformedValues();
+
+    /**
+     * Applies a further transformation to the changed entity. The returned result has the values
+     * of this result, followed by those of the further changes. This result stays as it is.
+     */
+    public TransformationResult andThen(EntityTransformation next) {
+      return next.transform(transformedEntity(), transformedValues());
+    }
   }
 
   public abstract ImmutableList<PropertyTransformation> propertyTransformations();
@@ -61,10 +73,28 @@
     return new AutoValue_EntityTransformation(propertyTransformations);
   }
 
+  /**
+   * Returns a transformation that makes the changes of this one, followed by those of the next.
+   * Changes to the same property are kept apart, so that each still reports its own value.
+   */
+  public EntityTransformation andThen(EntityTransformation next) {
+    return create(
+        ImmutableList.<PropertyTransformation>builder()
+            .addAll(propertyTransformations())
+            .addAll(next.propertyTransformations())
+            .build());
+  }
+
   /** Applies the changes in order, each to the entity as the ones before it left it. */
   public TransformationResult transform(Entity entity) {
+    return transform(entity, ImmutableList.of());
+  }
+
+  /** Applies the changes in order, and reports their values after the earlier ones. */
+  private TransformationResult transform(Entity entity, ImmutableList<Value> earlierValues) {
     EntityUpdater updater = EntityUpdater.create(entity);
     ImmutableList.Builder<Value> transformedValues = ImmutableList.builder();
+    transformedValues.addAll(earlierValues);
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
       transformedValues.add(updater.apply(propertyTransformation));
     }
